The signature lookup can take its seal type from a template type or, when the template type is 0, from the template itself. The tests check the template route with a single successful case. The default seal, the app parameter fallback, and the errors for several seals, several default seals and an unknown contract subject are checked only for requests that carry a template type. Please cover those outcomes for the template route too, and pin down that a template type, when set, takes precedence over the template. Existing checks must stay, and the helper itself is not to change.

getSignatureId has two ways to arrive at a platform seal type. With a template type it uses the seal type stored there. With template type 0 it goes from the template to an HR seal type and on to the linked platform seal type. The present success test exercises the second way once, with req(0L, 11L, 100), which ends at type 902 and returns 7002. The requests around it that reach the default seal, the several-seals error, the several-defaults error and the unknown-subject error all carry template type 1, and none of them names a template.

That leaves a gap in the behaviour that matters most to a request without a template type. If the template route resolved its seal type correctly but then handled a missing or ambiguous seal differently, none of these assertions would notice. The intended rule is simple: the template only supplies the seal type, and everything after that is shared. I want the tests to say so directly.

The cause is partly the fixture. It holds one template, 11, linked through HR seal type 31 to platform type 902. The interesting situations, such as the seal with the empty signature id on subject 42, are built around type 901, which no template can reach at the moment. So I add a second template, 13, whose HR seal type 32 links to 901. It then ends at the same platform type as template type 1, and the two routes can be compared on the same subjects without inventing any new seals.

The alternative is to give the subjects more seals of type 902, duplicating each situation for the type template 11 already reaches. I prefer the extra template. It leaves the seal rows alone, so the existing expectations cannot shift because a subject suddenly owns another seal. It also makes the comparison sharper, since the same subject and the same seal type must give the same answer whichever route leads there. The new rows go into the shared fixture and not into one test, because both the success cases and the failure cases need them.

For an example, take fiorg 100, which is subject 41. With the present data a request with template type 0 can only use template 11 and gets 7002. With the new data the same request naming template 13 goes through HR seal type 32 to 901 and must give 7001, the id that template type 1 yields for that subject. Two templates giving two different ids for one subject also shows that the link of the requested template is the one being followed.

Fiorg 200 is the second example. Subject 42 has a 901 seal with an empty signature id, and the template type request already expects its default seal, 7003. Template 13 must end there for the same reason. Template 11 must end there for a different one, as subject 42 has no 902 seal at all. Those are two distinct ways of having no usable seal, and today only the first is asserted here.

Precedence deserves its own assertions, because a request can carry both ids. For template type 1 together with template 11 on fiorg 100 I expect 7001; a helper that let the template win would return 7002, so the numbers tell the two apart. The counterpart is template type 3, which has no seal type and already gives the message 未配置签章类型 with a null template. Naming template 11 beside it must give the same message and not quietly borrow the template's seal type.

The fallbacks depend on the org in the request context, so the new test sets that org itself before each group that relies on it and does not inherit whatever an earlier test leaves behind. Subject 43 has no seals: org 8 must give the not-found error and org 9 must give -1. Subject 44 separates the two templates well. It has two 901 seals, so template 13 raises 找到多个签章, while template 11 finds nothing of type 902 and falls through to the app parameter, giving -1 under org 9 and the not-found error under org 7. Subject 45 has two default seals of other types, so both templates must raise 找到多个默认签章. Fiorg 999 still has no contract subject.

I leave out one thing on purpose: a template with no HR seal type, or an HR seal type with no linked platform type. Those probably raise a configuration error as well, but the exact message still has to be checked against the helper, and I do not want to assert a text I am only guessing.

Since most of the new requests have template type 0, I give them a small builder that passes 0 on to req. Its comment is the natural place to record which seal type each template leads to. The existing 7002 assertion moves to that builder with the same values, so it checks exactly what it checks now, and no other existing assertion changes. Nothing outside the tests is affected.

@@ -34,8 +34,8 @@
         // quotes before loading, so no value here may contain an apostrophe.
         DataStore.loadJson(("{'hrcs_econtemplatetype':[{'id':1,'template':{'id':11},'sealtypeid':{'id':901}},"
                 + "{'id':2,'sealtypeid':{'id':901}},{'id':3,'template':{'id':11}}],"
-                + "'hrcs_econtemplate':[{'id':11,'sealtypeid':{'id':31}}],"
-                + "'hrcs_sealtype':[{'id':31,'relbossealtype':{'id':902}}],"
+                + "'hrcs_econtemplate':[{'id':11,'sealtypeid':{'id':31}},{'id':13,'sealtypeid':{'id':32}}],"
+                + "'hrcs_sealtype':[{'id':31,'relbossealtype':{'id':902}},{'id':32,'relbossealtype':{'id':901}}],"
                 + "'contractsubject':[{'id':41,'fiorg':{'id':100}},{'id':42,'fiorg':{'id':200}},{'id':43,'fiorg':{'id':300}},"
                 + "{'id':44,'fiorg':{'id':400}},{'id':45,'fiorg':{'id':500}}],"
                 + "'bos_ec_seal':["
@@ -65,6 +65,14 @@
     }
 
     /**
+     * A request with template type 0, so the seal type comes from the template. Template 11 leads
+     * to platform seal type 902, template 13 to 901, which is also the type of template type 1.
+     */
+    private static SignReqParam templateReq(long templateId, long fiorg) {
+        return req(0L, templateId, fiorg);
+    }
+
+    /**
      * Runs the lookup expecting KDBizException and returns its message for exact comparison.
      */
     private static String error(SignReqParam req) {
@@ -83,16 +91,23 @@
     /**
      * Subject 41 has a type 901 seal with subject type 1 (7001), a 902 seal (7002) and a subject
      * type 2 seal (7009) that is never picked. Subject 42's 901 seal has an empty signature id, so
-     * its default seal 7003 is used.
+     * its default seal 7003 is used. Subject 42 has no 902 seal at all, which leads to the default
+     * seal as well.
      */
     @Test
     void signatureIdComesFromTheSubjectsSealOfTheTypeOrTheDefaultSeal() {
         // seal type from the template type; subjecttype "2" rows do not count
         assertEquals(7001L, EContractServiceHelper.getSignatureId(req(1L, null, 100)));
         // no template type (0): seal type through the template's HR seal type and its platform seal type
-        assertEquals(7002L, EContractServiceHelper.getSignatureId(req(0L, 11L, 100)));
+        assertEquals(7002L, EContractServiceHelper.getSignatureId(templateReq(11L, 100)));
+        assertEquals(7001L, EContractServiceHelper.getSignatureId(templateReq(13L, 100)));
+        // both ids set: the template type decides, not the template's 902
+        assertEquals(7001L, EContractServiceHelper.getSignatureId(req(1L, 11L, 100)));
         // the matching seal has no id: the subject's default seal
         assertEquals(7003L, EContractServiceHelper.getSignatureId(req(1L, null, 200)));
+        assertEquals(7003L, EContractServiceHelper.getSignatureId(templateReq(13L, 200)));
+        // no seal of the type: the default seal too
+        assertEquals(7003L, EContractServiceHelper.getSignatureId(templateReq(11L, 200)));
     }
 
     @Test
@@ -114,7 +129,35 @@
         assertEquals("找到多个签章", error(req(1L, null, 400)));
         assertEquals("找到多个默认签章", error(req(1L, null, 500)));
         assertEquals("未配置签章类型", error(req(3L, null, 100)));
+        assertEquals("未配置签章类型", error(req(3L, 11L, 100)));
         assertEquals("未找到合同主体，请先至“系统服务云>第三方服务设置>电子签章服务>合同主体”中注册认证。", error(req(1L, null, 999)));
+    }
+
+    /**
+     * The template only supplies the seal type, so every later outcome has to be the one that a
+     * template type with the same seal type gives.
+     */
+    @Test
+    void aSealTypeFromTheTemplateLeadsToTheSameFallbacksAndErrors() {
+        String notFound = "根据合同主体和签章类型未找到签章。";
+        // Subject 43 has no seals: org 8 has defaultsignature false, org 9 has it true.
+        RequestContext.get().setOrgId(8);
+        assertEquals(notFound, error(templateReq(13L, 300)));
+        RequestContext.get().setOrgId(9);
+        assertEquals(-1L, EContractServiceHelper.getSignatureId(templateReq(13L, 300)));
+
+        // Subject 44 has two 901 seals, no 902 seal and no default seal. Only template 13 is
+        // ambiguous; template 11 finds nothing and leaves the decision to the app parameter,
+        // which org 7 does not have.
+        assertEquals("找到多个签章", error(templateReq(13L, 400)));
+        assertEquals(-1L, EContractServiceHelper.getSignatureId(templateReq(11L, 400)));
+        RequestContext.get().setOrgId(7);
+        assertEquals(notFound, error(templateReq(11L, 400)));
+
+        // Subject 45 has two default seals, both of other types than the templates ask for.
+        assertEquals("找到多个默认签章", error(templateReq(11L, 500)));
+        assertEquals("找到多个默认签章", error(templateReq(13L, 500)));
+        assertEquals("未找到合同主体，请先至“系统服务云>第三方服务设置>电子签章服务>合同主体”中注册认证。", error(templateReq(13L, 999)));
     }
 
     /**
